getNearbySchools always measures "nearby" from the position held in LocationManager2, so a screen cannot ask for schools around an address the user picked somewhere else. Let a caller optionally supply the coordinates to search around, without touching the shared location. Calls that supply none must send exactly what they send today, from Kotlin and from Java.

getNearbySchools takes paging values, an optional cityId and a name, but no position. The only coordinates it can put into the map are LocationManager2.longitude and LocationManager2.latitude, and only when both are greater than zero. A caller interested in another place can change cityId, yet the request still carries the shared position. The only way round that is to overwrite LocationManager2, which is shared state that other code probably reads too.

I want two optional trailing parameters, longitude and latitude, of type Double? with null as the default. A negative default would also be possible, but then a negative value from a caller would look the same as no value, and the search would quietly move to the shared position. With null, a complete pair from the caller always takes the place of LocationManager2. Inside that branch I require both values to be at least zero, and otherwise send no coordinates at all. Zero is therefore accepted from a caller, while the shared position keeps its strict greater-than-zero check, because a zero there probably means that no fix has been obtained yet.

Suppose LocationManager2 holds longitude 121.5 and latitude 31.2. Today getNearbySchools(1, 10, null, "") sends those two numbers along with current=1 and size=10, and no argument can change the coordinates. Afterwards the same call still sends 121.5 and 31.2, whereas adding longitude = 116.4 and latitude = 39.9 sends 116.4 and 39.9 instead. Passing -1.0 for both sends neither coordinate key, so a caller can also ask for a search without any position. If only one of the two is given, the pair is incomplete and the method falls back to LocationManager2; mixing one supplied value with one shared value would describe a point nobody chose.

The existing comment notes that coordinates go into this map as numbers rather than strings, so the supplied values are stored as Double without conversion. SchoolKeywordQuery calls this method with the page, the limit, a city and a keyword; because the new parameters come last and have defaults, that call compiles unchanged and takes the fallback branch. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument method for it. The comment above the coordinate check describes only the shared position, so it has to explain both sources.

A test should pin down the parameter map for five cases: no coordinates with a positive shared position, no coordinates with a zero shared position, a full pair overriding the shared position, a pair with a negative member, and only one coordinate supplied. The first two guard today's behaviour, and the last three fix the rules for the new arguments. It is also worth checking that a supplied pair of 0.0 and 0.0 is sent, since that is where the two checks differ.

@@ -119,7 +119,16 @@
     }
 
     // 搜索附近学校
-    fun getNearbySchools(curPage: Int, pageSize: Int, cityId: Int?, name: String): Observable<MallResponse<PageData<School>>> {
+    /**
+     * Searches around longitude and latitude when both are given, and around the position held by
+     * LocationManager2 when either is null. For example, getNearbySchools(1, 10, null, "") uses
+     * the shared position, while adding longitude = 116.4 and latitude = 39.9 searches around that
+     * point and leaves LocationManager2 untouched. JvmOverloads keeps the four-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun getNearbySchools(curPage: Int, pageSize: Int, cityId: Int?, name: String,
+                        longitude: Double? = null, latitude: Double? = null): Observable<MallResponse<PageData<School>>> {
         // The paging keys are always present; cityId and name are added only when cityId is
         // non-null and name is non-empty.
         val map = HashMap<String, Any>()
@@ -131,10 +140,16 @@
         if (name.length > 0) {
             map["name"] = name
         }
-        // Coordinates are sent only when both are strictly positive, so zero or a negative value
-        // in either drops both. They are stored as numbers, not converted to strings as in the
-        // other methods.
-        if (LocationManager2.longitude > 0 && LocationManager2.latitude > 0) {
+        // A complete pair from the caller replaces the shared position: zero is accepted, and a
+        // negative value in either drops both without falling back. The shared position is sent
+        // only when both of its values are strictly positive. Coordinates are stored as numbers,
+        // not converted to strings as in the other methods.
+        if (longitude != null && latitude != null) {
+            if (longitude >= 0 && latitude >= 0) {
+                map["longitude"] = longitude
+                map["latitude"] = latitude
+            }
+        } else if (LocationManager2.longitude > 0 && LocationManager2.latitude > 0) {
             map["longitude"] = LocationManager2.longitude
             map["latitude"] = LocationManager2.latitude
         }
